In the RTC configuration object, the recognised adapter names are spelled out as string literals in the default values, in setAdapterName and again in each getIsAdapter check. The default label is looked up separately from the labels the setter chooses, and two of the checks carry the same condition in full. A name changed in one spot can silently disagree with the others. Each adapter name, and the rule that picks its label, should be stated once. Callers must see no difference: same stored names, same labels, same answers for null, "OCS" and unknown names.

The adapter name drives two things here: the label read from the message bundle and the answers of the getIsAdapter methods. Both work by comparing strings, and every comparison spells its literal again. "LCS" stands in the field default, in the setter, and in both getIsAdapterLCS and getIsAdapterLCSorOCS. "OCS2007" is assigned by the setter and then tested in three separate methods. Nothing ties these spellings together, so a typo in any one compiles cleanly and simply makes a check return false.

The label has the same trouble in a second form. The initializer of adapterLabel reads the key RTC_LABEL_ADAPTER_NAME_LCS directly, and the setter's first label branch reads the same key again. The setter then repeats the assignment from resBundle in four branches that differ only in the key. What varies is a mapping from name to key; what surrounds it is copied. I want that mapping to exist once and to serve both the default and the setter.

So I give the five names private constants and put the mapping into a small private static method, labelKeyFor, which takes a name and returns a key. It returns the key and not the finished label, because the bundle belongs to the instance and the choice of key does not. The initializer can call it safely: adapterName is declared just above adapterLabel, so it already holds its default when the label is computed.

An enum of adapters is the obvious alternative, and I decide against it. The setter accepts any string and keeps unknown ones as they are, so an enum would need a catch-all plus a separate field for the raw text. A static map from name to key is closer, but the fallback for unknown names would still need a line of its own, and a null argument would no longer fail by itself. Three comparisons and a final return stay easier to read than either.

The delicate point is which name goes into the lookup. The setter translates "OCS" to "OCS2007" in the field, but its label branches test the argument. I keep passing the argument. For "OCS" the choice makes no difference, since both spellings fall through to the OCS2007 key, yet staying with the argument leaves the documented behaviour literally true. The Javadoc sentence speaks of label branches in the setter, which will no longer be there, so I reword it to say that the label is picked from the argument.

Two inputs show the result. With setAdapterName("OCS"), the present code stores "OCS2007", passes the first three label tests and reads RTC_LABEL_ADAPTER_NAME_OCS2007; the new code stores the same value and labelKeyFor falls through to the same key. With setAdapterName("Foo"), both versions store "Foo" and take that same fallback label, and getIsAdapterOCS then answers false. The odd pairing of an unknown name with a known label is documented, and I leave it alone.

Null needs care in the setter. Today setAdapterName(null) first stores null and then throws NullPointerException at the equals call on the argument. I keep that order and keep calling equals on the argument there, so the exception still comes from the same comparison and the field is still null afterwards. Writing the constant first in the setter would look tidier, but it would let null travel on into labelKeyFor before failing, for no gain.

In the getIsAdapter methods the situation is reversed. Each one guards against a null field and returns false before comparing. Calling equals on the constant gives exactly that answer without the guard, because equals on a string returns false for null. The five copies of the guard can therefore go. For a stored null, getIsAdapterOWLCS returns false both before and after; for a stored "OWLCS" it returns true both times.

getIsAdapterLCS and getIsAdapterLCSorOCS hold an identical condition, and the comment above the first already says so. I let the first call the second, so the comment becomes something the code enforces. Both names remain, as pages or other classes probably reach them as properties. One small consequence is that a subclass overriding getIsAdapterLCSorOCS would now influence getIsAdapterLCS as well; there is probably no such subclass, but it is worth a quick search.

A test should pin the mapping as a table: for "LCS", "OCS", "OCS2007", "OWLCS" and an unknown name, the stored name, the label compared with the bundle entry for the expected key, and the result of every check. It should also cover a fresh instance, whose label must equal the one obtained after setAdapterName("LCS"), and the null case, where the setter throws and all checks then return false. All of these expectations hold for the present code too, so the test can be written first.

@@ -40,8 +40,17 @@
    * Starting value of connectionTimeout and cacheExpirationTime until their setters are called.
    */
   public static final int   DEFAULT_VALUE   =  -1;
-  private String   adapterName     = "LCS";
-  private String   adapterLabel    = resBundle.getString("RTC_LABEL_ADAPTER_NAME_LCS");
+  /**
+   * Adapter names known to this class. ADAPTER_OCS is only an accepted input of setAdapterName,
+   * which stores it as ADAPTER_OCS2007.
+   */
+  private static final String ADAPTER_LCS     = "LCS";
+  private static final String ADAPTER_OCS     = "OCS";
+  private static final String ADAPTER_OCS2007 = "OCS2007";
+  private static final String ADAPTER_OWLCS   = "OWLCS";
+  private static final String ADAPTER_BEEHIVE = "Beehive";
+  private String   adapterName     = ADAPTER_LCS;
+  private String   adapterLabel    = resBundle.getString(labelKeyFor(adapterName));
   private String   baseConnectionURL;
   private String   domain;
   private String   userDomain;
@@ -89,7 +98,7 @@
   }
 
   /**
-   * A null name throws NullPointerException at the first equals call. The label branches test the
+   * A null name throws NullPointerException at the first equals call. The label is picked from the
    * argument, not the stored name, so "OCS" and any unknown name both take the OCS2007 label; for
    * example, setAdapterName("Foo") stores "Foo" with that label, and getIsAdapterOCS then returns
    * false.
@@ -98,25 +107,9 @@
   {
     this.adapterName = adapterName;
     // "OCS" is stored as "OCS2007"
-    if (adapterName.equals("OCS"))
-      this.adapterName = "OCS2007";
-    if (adapterName.equals("LCS"))
-    {
-      adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_LCS");
-    }
-    else if (adapterName.equals("OWLCS"))
-    {
-      adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_OCMS");
-    }
-    else if (adapterName.equals("Beehive"))
-    {
-      adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_BEEHIVE");
-    }
-    else 
-    {
-      adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_OCS2007");
-     
-    }
+    if (adapterName.equals(ADAPTER_OCS))
+      this.adapterName = ADAPTER_OCS2007;
+    adapterLabel = resBundle.getString(labelKeyFor(adapterName));
   }
 
   public String getAdapterLabel()
@@ -124,6 +117,18 @@
     return adapterLabel;
   }
 
+  /**
+   * Message key of the label for the given adapter name. Any name without a key of its own,
+   * ADAPTER_OCS included, gets the OCS2007 key.
+   */
+  private static String labelKeyFor(String name)
+  {
+    if (name.equals(ADAPTER_LCS))     return "RTC_LABEL_ADAPTER_NAME_LCS";
+    if (name.equals(ADAPTER_OWLCS))   return "RTC_LABEL_ADAPTER_NAME_OCMS";
+    if (name.equals(ADAPTER_BEEHIVE)) return "RTC_LABEL_ADAPTER_NAME_BEEHIVE";
+    return "RTC_LABEL_ADAPTER_NAME_OCS2007";
+  }
+
   public String getBaseConnectionURL()
   {
     return baseConnectionURL;
@@ -170,8 +175,7 @@
    */
   public boolean getIsAdapterOCS()
   {
-    if(adapterName==null) return false;
-    else    return adapterName.equals("OCS2007");
+    return ADAPTER_OCS2007.equals(adapterName);
   }
 
   /**
@@ -179,26 +183,22 @@
    */
   public boolean getIsAdapterLCS()
   {
-    if(adapterName==null) return false;
-    else    return (adapterName.equals("LCS") || adapterName.equals("OCS2007"));
+    return getIsAdapterLCSorOCS();
   }
   
   public boolean getIsAdapterLCSorOCS()
   {
-    if(adapterName==null) return false;
-    else    return (adapterName.equals("LCS") || adapterName.equals("OCS2007"));
+    return ADAPTER_LCS.equals(adapterName) || ADAPTER_OCS2007.equals(adapterName);
   }
   
   public boolean getIsAdapterBeehive()
   {
-    if(adapterName==null) return false;
-    else    return adapterName.equals("Beehive");
+    return ADAPTER_BEEHIVE.equals(adapterName);
   }
   
   public boolean getIsAdapterOWLCS()
   {
-    if(adapterName==null) return false;
-    else    return adapterName.equals("OWLCS");
+    return ADAPTER_OWLCS.equals(adapterName);
   }
   
   public void setPolicyURI(String policyURI)
